The tests for the older screens only ever start from one points balance, the 120 points the user has in the seed data for program j8DeEW. The program detail, the points scanner and the old menu are therefore checked against a single set of numbers. A screen that showed the right figures only for that balance would still pass. We want a test to be able to start from a different balance, and we want these three screens covered from one. The existing tests should keep starting from the seed's 120 points, with every present check intact.

The weakness lies in how a test gets its starting state. `signInWithProgram` takes no arguments: it signs in, converts the server's JSON for program j8DeEW into a `BenefitProgram` and puts that into the session. Every test that calls it inherits whatever balance the seed holds. The program detail test therefore expects "Azul 120 PTS" and "te faltan 380 para Plata", and its own comment explains the second figure as Plata's 500 points less her 120.

One sample does not prove much about arithmetic. If the detail screen kept a fixed 380, or read a stale value that happened to match the seed, both assertions would still hold. The same goes for the scanner check, which expects 220 after the code for 100 points, and for the old menu, which expects "Te faltan 280 puntos" at the end. A second starting balance gives these expectations something to disagree with, because a constant cannot satisfy both cases.

I want the balance to be an option of `signInWithProgram`, not something each test arranges for itself. The reason is ordering. `BootRoutes.programJson` receives both the program and the user, so the points in the session's `BenefitProgram` probably come from the user's record at that moment. If a test changed the server after the helper returned, the session would keep the old figure while the server had the new one, and the outcome would depend on which of the two a screen reads. Setting the points after `signIn()` and before the JSON is built keeps both sides in agreement.

The parameter is a nullable `points` that defaults to null, and null means that the helper leaves the server's points alone. I prefer this to a default of 120, because a default of 120 would write the seed's number into the helper and hide a change in the seed from the tests that rely on it. Existing calls to `signInWithProgram()` still compile and take the same path as today.

The helper has to write the balance, and the new tests have to read it back, so I want one place that knows where it lives. Today the scan test spells out `ana.child("points")!!.get("j8DeEW").asInt` in its assertion. A private `serverPoints` property with a getter and a setter covers both directions, and that assertion can use it while still expecting 220. I avoid calling the property `points`, because the scan test already has a local `points` holding the scanner activity, and the two names side by side would confuse a reader. The setter relies on `child` returning the live JSON object and not a copy. That is probably the case, and the assertions on the server state would expose it if it were not.

For the program detail I choose 450 points. Under the present lines no test can ask for that balance, and the screen is only ever checked at 120, where 500 less 120 gives 380. With `signInWithProgram(points = 450)` the expected texts become "Azul 450 PTS" and "te faltan 50 para Plata". The user is still below Plata's 500, so the level name stays the same and only the two numbers move. I also assert that "Azul 120 PTS" is absent, so that a leftover seed figure cannot sit beside the right one unnoticed.

The points scanner gets its own short test starting from 250. The code `PTS-100` must then leave 350 on the server. If the points were set to a fixed total instead of being added, the present 220 check could still pass, but 350 could not come from the same fixed total. The test grants the camera permission first, because the existing scan test does the same and the scanner screen probably needs it.

The old menu is the most useful case, because it covers the figure before and after points are added. From 300 points it should say "Te faltan 200 puntos". After the same code is typed by hand, the server should hold 400, and the menu should say "Te faltan 100 puntos" once it has received the result. The existing menu test goes from 380 to 280, so the two tests share no figure. I check the server before handing the result back, so that a failure shows whether the code was not credited or the menu did not refresh.

I deliberately keep every new balance below 500, including the totals after 100 points are added. Crossing into Plata would be a worthwhile case, but its expected texts depend on the level after Plata and on how the stub picks a level from the points. Both would have to be checked before I could write exact strings. Guessing them here would make the test fragile for reasons unrelated to the balance.

The changed points stay in the server state for the rest of a test, so they must not leak into the next one. The existing tests already depend on a fresh state: one of them adds 100 points while others expect 120. The shared test base therefore probably resets the state for each test, and I add no clean-up of my own. No screen and no stub needs to change for any of this.

@@ -60,8 +60,19 @@
      */
     private val comida get() = ApiServer.state.data.getAsJsonObject("promotions").getAsJsonArray("sections")[0].toString()
 
-    private fun signInWithProgram() {
+    /** The user's points in program j8DeEW, as the server state holds them. */
+    private var serverPoints: Int
+        get() = ana.child("points")!!.get("j8DeEW").asInt
+        set(value) = ana.child("points")!!.addProperty("j8DeEW", value)
+
+    /**
+     * Signs in with program j8DeEW in the session. The user keeps the seed's points there, unless
+     * [points] gives her another balance to start from.
+     */
+    private fun signInWithProgram(points: Int? = null) {
         signIn()
+        // Set before the program JSON is built, so the session and the server agree on the balance.
+        if (points != null) serverPoints = points
         // Builds the program JSON the way the boot routes serve it for this user and parses it
         // into the model the session holds.
         session.defaultBenefitProgram = Gson().fromJson(BootRoutes.programJson(ApiServer.state.program("j8DeEW")!!, ana), BenefitProgram::class.java)
@@ -100,6 +111,17 @@
     }
 
     @Test
+    fun programDetailFollowsTheUsersPoints() {
+        // Still below Plata's 500 points, so the level stays Azul and only the numbers move.
+        signInWithProgram(points = 450)
+        val activity = launch(DetailProgramActivity::class.java).get()
+        assertTrue(texts(activity).contains("Azul 450 PTS"))
+        assertTrue(texts(activity).contains("te faltan 50 para Plata"))
+        // The seed's balance must not be left beside the new one.
+        assertFalse(texts(activity).contains("Azul 120 PTS"))
+    }
+
+    @Test
     fun myProgramsOpenTheChosenOne() {
         signInWithProgram()
         val activity = launch(DipooActivity::class.java).get()
@@ -139,7 +161,7 @@
         waitUntil("points added") { points.isFinishing }
         // 120 points before plus the 100 from this code gives 220, read back from the server
         // state.
-        assertEquals(220, ana.child("points")!!.get("j8DeEW").asInt)
+        assertEquals(220, serverPoints)
 
         val offer = launch(DetailOfferActivity::class.java) { putExtra("offer", "pp-pizza") }.get()
         click(offer, "Usar")
@@ -160,6 +182,18 @@
         next(offer, ShowSuccessCodeActivity::class.java)
         // Index 0 holds the right place, so the rejected scan left no applied record.
         assertEquals("pl-roma-miraflores", ApiServer.state.data.getAsJsonObject("old").getAsJsonArray("applied")[0].asJsonObject.str("place"))
+    }
+
+    @Test
+    fun scannedPointsAddToTheBalanceTheUserHas() {
+        signInWithProgram(points = 250)
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = launch(PointsQrCodeActivity::class.java).get()
+        ScannerHost.showQr("PTS-100")
+        ScannerHost.scan(scanner)
+        waitUntil("points added") { scanner.isFinishing }
+        // The code's 100 points go on top of the 250, not on top of the seed's 120.
+        assertEquals(350, serverPoints)
     }
 
     @Test
@@ -252,6 +286,24 @@
     }
 
     @Test
+    fun oldMenuCountsDownFromTheUsersPoints() {
+        // 300 points, and 400 after the code, both stay below Plata's 500.
+        signInWithProgram(points = 300)
+        val menu = launch(MainActivity::class.java) { putExtra("fragment", 3) }.get()
+        waitForText(menu, "Te faltan 200 puntos")
+        click(menu, R.id.ll_qr)
+        val manual = next(menu, PointsManualCodeActivity::class.java).get()
+        manual.findViewById<android.widget.EditText>(R.id.et_code).setText("PTS-100")
+        click(manual, R.id.btn_validate)
+        waitUntil("points added") { manual.isFinishing }
+        // Checked before the menu hears of it, to tell a lost code from a menu that did not refresh.
+        assertEquals(400, serverPoints)
+        returnResult(manual, menu)
+        waitForText(menu, "Se han validado correctamente tus puntos")
+        waitForText(menu, "Te faltan 100 puntos")
+    }
+
+    @Test
     fun setPreferences() {
         signInWithProgram()
         val activity = launch(PreferencesActivity::class.java).get()
